When a withdrawal is refused because the amount is higher than the balance, the cash tests look at what the app demands, but not at what the refusal leaves behind. An app that showed the right dialog and still lowered the balance, dropped an amount from the list or stored a history record would pass. We want the withdrawal tests to cover this: after such a refusal the balance and the offered amounts are unchanged, and the history later shows only a withdrawal that really went through. Existing checks must all stay.

The comment at the top describes two tests. The first binds a payee account, makes a withdrawal and checks the balance, the shorter amount list and the history row. The second checks what each amount demands: balance, sign-in days or an invite. Neither description covers what a refused amount leaves behind, and that is the gap I want to close.

The gap matters because showing a dialog and touching money are separate effects. Suppose the app refuses 1.00 with 0.30 on hand, shows the correct dialog, and also stores a pending record for 1.00. A test that only looks at what the refusal asks for accepts that. A user would then find a withdrawal in the history that never took place, or a balance that fell for nothing.

I limit the case to the short-balance refusal. It needs no prepared state, because the account opens with 0.30 and 1.00 is already above that. The sign-in and invite refusals only come up once the cached balance has been raised by hand, and then the cached figure and the stored one probably differ. A later real withdrawal would be hard to interpret in that state, so I leave those two alone.

The balance and the amounts can be checked directly after the refusal. I record the offered amounts and the cached `getUse_money()` value before tapping, withdraw 1.00, dismiss the `Cash1Dialog`, and compare. The screen must still read "0.30". For the cached value I compare against what was there before instead of a literal, because the formatting of that field before any withdrawal is something I only infer from the screen.

The history is harder. An adapter that has not loaded yet has zero entries, so asserting an empty list straight after opening it would succeed before any data arrives. That check would prove nothing about the refusal. I need something in the history that the test can wait for.

So the case continues with a withdrawal that does succeed. After the refusal it withdraws 0.30, binds an account when asked, and withdraws 0.30 again. The history must then reach exactly one entry, and its row must show "+0.30". If the refused 1.00 had left a record as well, a history that loads in one go would hold two entries. The wait for a size of 1 would then never be satisfied, and the test would fail, as it should.

I considered placing the refusal at the start of the first test, which already ends in a history check. That would take fewer lines, but the first test already covers binding, balance, list and history. A failure there would not say whether the refusal or the binding was at fault. A separate test named after the refusal makes the cause clear.

A separate test needs the binding steps too, and today they sit inline in the first test. They include details that should not exist twice: the polling for the `BindDialog` fragment, the result code 2002, and the `receiveResult` call that the test has to make because Robolectric does not route the result back. I move them into `openBinding` and `submitBinding`, with their comments and the assertion on 2002 intact, so the first test performs the same steps in the same order.

I split the binding in two instead of writing one helper that takes a name and an account. Filling in the form stays in each test, next to the expectations that depend on it, and the first test keeps its own two `setText` lines untouched. The two helpers are instance methods, because `dialog`, `waitFor` and `next` are inherited and I would have to check whether all of them are static. `later` and `idle` must be static, since the static `withdraw` already calls them.

To compare the amount list I need its money texts in order, not only its size. `amounts` returns them as a list of strings read through `items`. `withdraw` already walks the same texts with its own loop, so it can use `amounts` as well, and `lastIndexOf` reproduces the loop's rule of keeping the last exact match.

As an example, take a list that reads "0.30", "1.00", "5.00". For "1.00" the present loop sets `pos` to 1, and `lastIndexOf` also returns 1. For "0.3" the loop never matches and leaves `pos` at -1, and `lastIndexOf` returns -1 too. In both versions `row` then finds no view holder and a `NullPointerException` follows, so a mistyped amount still fails the way it does now. I reword the comment there, because it describes a scan that `withdraw` no longer does itself.

For the flow itself, take an app that stores the refused 1.00. The first test never attempts 1.00 before its history check, so it still finds one record and passes. In the new case the refused 1.00 and the completed 0.30 give two records, and the check for one entry fails. With an app that behaves correctly the balance reads "0.30" after the refusal and "0.00" after the real withdrawal, and the history holds one row.

The completed withdrawal also allows a sharper check on the list. A size of five shows that one cell went, but not which one. The new case copies the recorded amounts, removes "0.30" from the copy and waits until `amounts(cash)` equals the rest. This pins both the remaining values and their order. It assumes that the reload after a withdrawal returns the other amounts unchanged, which is probably so, because only the new-user amount is used up. I use a separate `ArrayList` for this so that the recorded list stays as it was and the copy is certain to be mutable.

The new case opens the same account number as the first test and relies on the same starting balance of 0.30. It therefore needs the same fresh state per test that the existing tests probably get from `MineTestBase`. It uses a neutral payee name and the phone number as the payee account, and it does not assert on either, because the first test already checks the payee shown in the history row. The opening comment has to change as well: it speaks of two tests, and it should mention the third and the two binding helpers.

@@ -6,8 +6,10 @@
  * exists for a position, and withdraw combines both. The first test binds a payee account through
  * the bind activity before a withdrawal goes through, then checks the balance, the shorter amount
  * list and the history row. The second checks what each amount demands (balance, sign-in days, an
- * invite) and the invite dialog's share actions. Both read and write the user bean held by
- * NetConstant, so a balance set in one step carries into the next.
+ * invite) and the invite dialog's share actions. The third checks that an amount refused for a
+ * short balance changes nothing: not the balance, not the amount list, not the history. The tests
+ * that need a payee account go through openBinding and submitBinding. All of them work on the user
+ * bean held by NetConstant, so a balance set in one step carries into the next.
  */
 package com.ixronia.walk_sport.cash;
 
@@ -47,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs 31 (withdraw cash), 33 (withdrawal history), 35 (bind the payee account when asked first). */
 public class CashTest extends MineTestBase {
 
@@ -58,14 +64,17 @@
         return (GetCashInfoRecViewAdapter) ((RecyclerView) cash.findViewById(R.id.cash_rec1)).getAdapter();
     }
 
+    /** Returns the money text of every amount cell, in list order. */
+    static List<String> amounts(CashActivity cash) {
+        return items(cash).getData().stream().map(item -> item.getMoney()).collect(Collectors.toList());
+    }
+
     /** Picks the amount cell showing money and taps the withdraw button. */
     private static void withdraw(CashActivity cash, String money) {
-        GetCashInfoRecViewAdapter adapter = items(cash);
-        int pos = -1;
-        // Scans every cell and keeps the last index whose money text equals the amount exactly, so
-        // "0.30" does not match "0.3"; if no cell matches, pos stays -1, row finds no view holder
-        // and the click throws a NullPointerException.
-        for (int i = 0; i < adapter.getData().size(); i++) if (adapter.getData().get(i).getMoney().equals(money)) pos = i;
+        // Takes the last cell whose money text equals the amount exactly, so "0.30" does not match
+        // "0.3"; if no cell matches, pos is -1, row finds no view holder and throws a
+        // NullPointerException.
+        int pos = amounts(cash).lastIndexOf(money);
         row(cash.findViewById(R.id.cash_rec1), pos).performClick();
         later();
         cash.findViewById(R.id.cash_zhifubao).performClick();
@@ -83,21 +92,17 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    public void withdrawalAsksForAnAccountThenLowersTheBalanceAndShowsUnderReview() {
-        CashActivity cash = openCash("13800000002");
-        // The account starts with 0.30 and six amount cells; the rest of the test depends on both.
-        assertEquals("0.30", text(cash.findViewById(R.id.cash_balance)));
-        assertEquals(6, items(cash).getData().size());
-
-        withdraw(cash, "0.30"); // no payee account yet: bind first
+    /** Accepts the bind dialog on the cash screen and returns the bind activity it opens. */
+    private BindPay1Activity openBinding(CashActivity cash) {
         // The bind dialog is a fragment, so the test polls the fragment manager rather than the
         // window's dialogs.
         waitFor(() -> cash.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BindDialog));
         dialog(cash, BindDialog.class).getView().findViewById(R.id.btn1).performClick();
-        BindPay1Activity bind = (BindPay1Activity) next(cash);
-        ((EditText) bind.findViewById(R.id.editName)).setText("张三");
-        ((EditText) bind.findViewById(R.id.editAccount)).setText("zhangsan@alipay.example");
+        return (BindPay1Activity) next(cash);
+    }
+
+    /** Submits the filled-in bind form, confirms it and hands the result to the cash screen. */
+    private void submitBinding(CashActivity cash, BindPay1Activity bind) {
         bind.findViewById(R.id.binding).performClick();
         idle();
         dialog(bind, BindPayDialog.class).getView().findViewById(R.id.commit).performClick();
@@ -110,6 +115,20 @@
         // cells.
         shadowOf(cash).receiveResult(bind.getIntent(), 2002, null);
         waitFor(() -> items(cash).getData().size() == 6);
+    }
+
+    @Test
+    public void withdrawalAsksForAnAccountThenLowersTheBalanceAndShowsUnderReview() {
+        CashActivity cash = openCash("13800000002");
+        // The account starts with 0.30 and six amount cells; the rest of the test depends on both.
+        assertEquals("0.30", text(cash.findViewById(R.id.cash_balance)));
+        assertEquals(6, items(cash).getData().size());
+
+        withdraw(cash, "0.30"); // no payee account yet: bind first
+        BindPay1Activity bind = openBinding(cash);
+        ((EditText) bind.findViewById(R.id.editName)).setText("张三");
+        ((EditText) bind.findViewById(R.id.editAccount)).setText("zhangsan@alipay.example");
+        submitBinding(cash, bind);
 
         // With an account bound, the same amount now goes through: 0.30 − 0.30 = 0.00, both on
         // screen and in the cached user bean.
@@ -175,4 +194,39 @@
         // Sending to a WeChat friend ends with the WeChat entry activity being started.
         assertEquals(WXEntryActivity.class, next(cash).getClass());
     }
+
+    @Test
+    public void shortBalanceRefusalLeavesBalanceAmountsAndHistoryAlone() {
+        CashActivity cash = openCash("13800000002");
+        List<String> offered = amounts(cash);
+        String onHand = NetConstant.getUserinfoBean().getUser().getUse_money();
+        withdraw(cash, "1.00"); // more than the 0.30 on hand
+        dialog(cash, Cash1Dialog.class).dismiss();
+        idle();
+        // The refusal takes no money and removes no amount.
+        assertEquals("0.30", text(cash.findViewById(R.id.cash_balance)));
+        assertEquals(onHand, NetConstant.getUserinfoBean().getUser().getUse_money());
+        assertEquals(offered, amounts(cash));
+
+        // A history that has not loaded yet is empty too, so an empty list would prove nothing. A
+        // withdrawal that goes through gives the test a record to wait for.
+        withdraw(cash, "0.30");
+        BindPay1Activity bind = openBinding(cash);
+        ((EditText) bind.findViewById(R.id.editName)).setText("测试用户");
+        ((EditText) bind.findViewById(R.id.editAccount)).setText("13800000002");
+        submitBinding(cash, bind);
+        withdraw(cash, "0.30");
+        waitFor(() -> text(cash.findViewById(R.id.cash_balance)).equals("0.00"));
+        dialog(cash, CashDialog.class);
+        // Only the amount just used goes; the others stay in their order.
+        List<String> left = new ArrayList<>(offered);
+        left.remove("0.30");
+        waitFor(() -> amounts(cash).equals(left));
+
+        cash.findViewById(R.id.cashHis).performClick();
+        RecyclerView rv = next(cash).findViewById(R.id.rec_view);
+        // A record of the refused 1.00 would make this two entries.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        assertNotNull(withText(row(rv, 0), "+0.30"));
+    }
 }
